When the live stream drops, or cannot be reached at launch, the radio goes silent and nothing tries to bring it back, even though the listener never asked it to stop. A live station should recover by itself. While the listener still wants playback, keep trying to reconnect, gradually waiting longer up to half a minute between tries, and show "Reconectando…" as the artist until the broadcast is back, then the current track details again. Pausing or stopping must end the attempts and the notice. Pressing play during an outage should try at once.

The player gets its one item, is prepared once, and has playWhenReady set to true. Nothing beside those calls listens to how the player fares afterwards. If the connection fails, ExoPlayer reports an error and goes idle; if the server closes the connection cleanly, the player takes that as the end of the media and moves to the ended state. In both cases playWhenReady is still true, so the listener's wish to hear the radio is on record, but nobody acts on it.

For a file with an end, stopping there is correct. For a live broadcast neither event is an end: the station is still on air and only our connection has gone. So both the error and the ended state have to mean the same thing here, namely that the stream is down. I express that as one predicate, isStreamDown, which is true when playerError is set or the state is STATE_ENDED, and both the play handler and the retry itself ask that question.

One alternative is a load error policy inside the media source, which would retry below the player and keep it buffering. It deals with failed loads but not with a server that closes politely, and it gives no natural place to tell the listener what is happening. A Player.Listener sees both cases, and the service already has a main-looper handler to delay work on, so the retry fits beside the metadata polling.

The retry itself needs care because prepare only has an effect from the idle state. After an error the player is idle, but after a clean close it is ended, and a bare prepare would do nothing. Calling stop first brings both cases to idle. I then seek to the default position, since the old playback position means nothing on a fresh live connection, and prepare again. playWhenReady is untouched, so sound resumes as soon as enough is buffered.

Retrying immediately and forever would hammer a server that is already struggling and drain a phone in a tunnel. The delay is 2000 ms shifted left by the number of retries scheduled so far, capped at 30000 ms. With reconnectAttempts at 0 that gives 2000; at 3 it gives 16000; at 4 the shift gives 32000 and the cap makes it 30000. At 7 the shift is held at 4, so the result is again 30000 and the shift can never grow large enough to overflow. There is no limit on the number of tries, because the listener decides when to give up.

The count returns to zero when the player reaches STATE_READY. A server that accepts a connection, delivers a little audio and closes again therefore starts from the 2 second delay each time. I accept that: each of those rounds did produce sound, and 2 seconds is still a pause between connections.

Consider a server that closes the connection while the radio is playing. Under the present lines the player enters STATE_ENDED with playWhenReady true and stays there, silent. Under the new lines the listener sees STATE_ENDED, posts reconnectRunnable with a 2000 ms delay, and the runnable stops, seeks and prepares. If that attempt fails, onPlayerError schedules the next one after 4000 ms. When the player becomes ready, endReconnect clears the count and the notice.

Pausing has to win over all of this. When playWhenReady turns false, for whatever reason, the pending retry is dropped, and scheduleReconnect does nothing while it is false, so a connection that dies during a pause causes no traffic. When playWhenReady turns true and the stream is down, reconnect runs straight away rather than waiting out an old delay. If whoever asked for play has already prepared the player, its error is cleared and it is buffering, so the predicate is false and there is no second prepare.

Stop is subtler. While we wait after an error the player is already idle, so a stop from a controller changes neither the state nor playWhenReady, and playerError stays queryable until the next prepare. The listener cannot notice it. I therefore watch for Player.COMMAND_STOP in the session callback, end the reconnecting there, and return RESULT_SUCCESS for every command, so that no command is refused.

The notice reuses the item's metadata, because that is what controllers display. On the first failure I keep the current metadata in liveMetadata and show a copy with the artist set to "Reconectando…". For an item titled "Song A" by "Band B", the outage shows "Song A" and "Reconectando…", and recovery puts "Band B" back. Later failures in the same outage leave liveMetadata alone, since otherwise the notice itself would be saved as the thing to restore.

That interacts with the metadata callback, which today replaces the item whenever an update arrives. Polling is independent of the audio connection, so an update during an outage would wipe the notice. Simply ignoring such updates is risky: if MetadataManager only reports changes, which still has to be checked, the skipped track would never appear. So an update that arrives while the notice is up is stored in liveMetadata and shown on recovery. If "Song C" arrives mid-outage, recovery shows "Song C" and not the older track.

Teardown gains one obligation. onDestroy already removes the polling runnable before releasing the player, and the delayed retry needs the same, or it could call stop and prepare on a released player up to 30 seconds later. The comment there explains the ordering in terms of polling only, so it has to cover the retry too. MainActivity reaches the service through a session token and the test host binds it by component name; neither of those changes.

There is a platform limit I cannot solve here. While the player is idle between tries, the media library may take the service out of the foreground, and some Android versions restrict returning to it from the background. How long recovery works with the app in the background probably depends on the media3 version, and should be tried on a device. With the app open this does not arise.

A test should drive the main looper by hand and use a source that can fail on demand. It should pin down that an error and a clean end both lead to another prepare after 2 seconds, that repeated failures never wait more than 30 seconds, that pause and a controller's stop each leave nothing pending and restore the artist, that play during an outage connects without delay, and that a metadata update received while the notice is up appears only once the player is ready again.

@@ -4,7 +4,9 @@
  * swaps the playing item's metadata, and the session callback, then starts a polling loop. All
  * work is posted to one main-looper handler, so polling, metadata swaps and player calls share a
  * thread. The browse tree is a root node with one playable child. Items built by this code all
- * come from createRadioMediaItem, so they share one media ID and stream URI.
+ * come from createRadioMediaItem, so they share one media ID and stream URI. A player listener
+ * treats both an error and the end of the stream as a dropped connection and reconnects with
+ * growing delays for as long as the listener wants playback.
  */
 package com.calteto.radioarenteiro
 
@@ -14,10 +16,13 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
+import androidx.media3.session.SessionResult
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
@@ -34,6 +39,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val streamUri = "https://radios.blumhost.es/8210/;"
     private val radioId = "radio_arenteiro_stream"
+
+    // Reconnect delays double from the base up to the maximum: 2 s, 4 s, 8 s, 16 s, 30 s, 30 s…
+    private val reconnectBaseDelayMs = 2000L
+    private val reconnectMaxDelayMs = 30000L
+
+    /**
+     * Retries scheduled since the stream was last ready; it decides the next delay.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * What the item should show once the stream is back. Non-null only while the reconnect notice
+     * is on display.
+     */
+    private var liveMetadata: MediaMetadata? = null
 
     // Polling for metadata updates 
     private val metadataUpdateRunnable = object : Runnable {
@@ -45,6 +65,33 @@
         }
     }
 
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    // Watches the connection; the player calls it on the main thread
+    private val streamListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleReconnect()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> endReconnect()
+                // A live broadcast has no end, so this means the server closed the connection.
+                Player.STATE_ENDED -> scheduleReconnect()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                endReconnect()
+            } else if (isStreamDown()) {
+                // The listener pressed play during an outage: try now, not after the old delay.
+                handler.removeCallbacks(reconnectRunnable)
+                reconnect()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,6 +105,12 @@
         // Initialize MetadataManager to push remote stream updates to the active MediaItem
         metadataManager = MetadataManager { newMetadata, imageBytes ->
             handler.post {
+                if (liveMetadata != null) {
+                    // The reconnect notice is on display; keep the update until the notice goes.
+                    liveMetadata = newMetadata
+                    return@post
+                }
+
                 // Replace current media item with an updated one having correct metadata + artwork
                 val currentMediaItem = player.currentMediaItem
                 // If no item is loaded, the update is simply dropped.
@@ -83,6 +136,8 @@
             artworkData = null
         )
 
+        // Added before prepare so that a failure of the very first connection is seen too.
+        player.addListener(streamListener)
         player.setMediaItem(initialMediaItem)
         player.prepare()
         player.playWhenReady = true
@@ -132,6 +187,19 @@
                 return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
             }
 
+            // A stop during an outage finds the player already idle, so the player listener gets
+            // no event for it; the command itself has to end the reconnecting.
+            override fun onPlayerCommandRequest(
+                session: MediaSession,
+                controller: MediaSession.ControllerInfo,
+                playerCommand: Int
+            ): Int {
+                if (playerCommand == Player.COMMAND_STOP) {
+                    endReconnect()
+                }
+                return SessionResult.RESULT_SUCCESS
+            }
+
             // Rebuild added items so they carry the stream URI and radio metadata
             override fun onAddMediaItems(
                 mediaSession: MediaSession,
@@ -181,14 +249,73 @@
     }
 
     /**
+     * True after a failure or a closed connection, until the player is prepared again.
+     */
+    private fun isStreamDown(): Boolean =
+        player.playerError != null || player.playbackState == Player.STATE_ENDED
+
+    /**
+     * Puts up the reconnect notice and posts the next try. Does nothing while playback is paused;
+     * pressing play then reconnects.
+     */
+    private fun scheduleReconnect() {
+        if (!player.playWhenReady) return
+
+        // Only the first failure of an outage saves the metadata, later ones would save the notice.
+        val currentMetadata = player.currentMediaItem?.mediaMetadata
+        if (liveMetadata == null && currentMetadata != null) {
+            liveMetadata = currentMetadata
+            showMetadata(currentMetadata.buildUpon().setArtist("Reconectando…").build())
+        }
+
+        // The shift is held at 4, where the delay already exceeds the maximum.
+        val delayMs = (reconnectBaseDelayMs shl reconnectAttempts.coerceAtMost(4))
+            .coerceAtMost(reconnectMaxDelayMs)
+        reconnectAttempts++
+        Log.d("PlaybackService", "Stream down, reconnecting in $delayMs ms")
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Opens a fresh connection, unless the player was paused or prepared again in the meantime.
+     */
+    private fun reconnect() {
+        if (!player.playWhenReady || !isStreamDown()) return
+
+        // prepare only works from the idle state, and a closed stream leaves the player ended.
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Drops any pending try and swaps the reconnect notice for the latest live metadata.
+     */
+    private fun endReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        liveMetadata?.let { metadata ->
+            liveMetadata = null
+            showMetadata(metadata)
+        }
+    }
+
+    private fun showMetadata(metadata: MediaMetadata) {
+        val currentMediaItem = player.currentMediaItem ?: return
+        player.replaceMediaItem(0, currentMediaItem.buildUpon().setMediaMetadata(metadata).build())
+    }
+
+    /**
      * Returns null once onDestroy has cleared the session.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? = mediaSession
 
     override fun onDestroy() {
         handler.removeCallbacks(metadataUpdateRunnable)
-        // The player is released before the session, and only while a session exists; polling is
-        // already stopped so no metadata swap reaches a released player.
+        handler.removeCallbacks(reconnectRunnable)
+        // The player is released before the session, and only while a session exists; polling and
+        // any pending reconnect are already stopped so neither reaches a released player.
         mediaSession?.run {
             player.release()
             release()
